Feed channel handlers give no sign when an event that feed channels do not support arrives. Metadata, meta counter, reaction, ban, mute, operator, freeze and thread info events all end in empty callbacks. An app that wants to notice them has to override fifteen deprecated callbacks one by one and live with the warnings.

A handler should be able to learn in one place, without touching a deprecated callback, exactly which unsupported event arrived and for which channel. The event's other data need not be passed on. Handlers that do not care must see no difference, and subclasses that already override individual callbacks must keep working.

FeedChannelHandler adds one callback of its own, onReadStatusUpdated, and then overrides fifteen inherited channel events with empty bodies, each marked @Deprecated with the message "This is not supported in FeedChannel." The deprecation tells a developer at compile time not to build on these events. At run time, though, nothing tells the handler that such an event has come in. It reaches the empty body and disappears.

The only way to notice these events now is to override the deprecated methods themselves. That takes fifteen overrides for full coverage, it draws deprecation warnings, and it makes the subclass depend on exactly the members it is told to avoid. If a later unsupported event gets the same empty treatment, the subclass misses it as well. The class already knows which events it considers unsupported, so it is the right place to offer one answer for all of them.

I add one open method, onUnsupportedEvent, which takes the channel and a value of a nested enum, UnsupportedEvent. Each of the fifteen deprecated overrides calls it with its own constant. The default body is empty, as it is for onReadStatusUpdated, so a subclass that ignores the new method still sees nothing happen when these events arrive. The method itself is not deprecated, because overriding it is the supported way to observe these events.

The enum has one constant per callback and not one per family. A family constant such as "restriction" would merge onUserBanned with onUserUnbanned, which mean opposite things, and the handler would have to go back to the deprecated methods to tell them apart. A plain string would avoid the new type, but a misspelled name would then compile, and a Kotlin when over the events could not be checked for completeness. The constants follow the order of the overrides, which makes a missing one easy to spot.

I leave the event data out on purpose. The overrides carry quite different parameters: a Map<String, String>, a Map<String, Int>, a list of keys, a MutedUser, a User, a ReactionEventPayload and a ThreadInfoUpdateEvent. A common parameter would have to be Any?, and every handler would then need casts. It would also turn the new method into a second route for processing events that feed channels do not support, while its purpose is only to report that one arrived. Someone who really needs the data can still override the specific callback.

Take onChannelFrozen(channel) on a handler that overrides nothing. Today the body is empty and the call returns. With the change the same call runs onUnsupportedEvent(channel, UnsupportedEvent.CHANNEL_FROZEN), whose default body is also empty, so the visible outcome is the same. If the handler overrides onUnsupportedEvent, it receives that channel and CHANNEL_FROZEN once. Likewise, onMetaDataDeleted(channel, listOf("topic")) does nothing today, and with the change it reports META_DATA_DELETED once for that channel. The key "topic" is not passed on, and a list of several keys still produces one report, because the report is per event.

Existing subclasses need some thought. One that overrides onUserBanned without calling super keeps its own behaviour, and the new method is not called for that event. I think that is right, since the subclass has taken the event over and it is no longer dropped. One that does call super triggers the report as well, which is harmless with the empty default. I state this rule in the comment on the new method. A subclass cannot already have a method that clashes with the new one, because the signature uses a type that this class introduces. For the same compatibility reason I do not make the deprecated overrides final, although that would guarantee that every event is reported.

The channel parameter stays a BaseChannel, the type that all the deprecated overrides receive. FeedReadStatusBroadcast does cast its channel to FeedChannel before it calls onReadStatusUpdated, but I do not copy that here. A cast in the reporting path could throw for an event that is ignored without harm today, and a handler that wants the narrower type can check for it with is.

ChannelHandlerDelegate extends FeedChannelHandler and also implements ChannelBroadcaster, so it still compiles: the new method has a body and is not abstract. It still has to be checked whether channel events reach registered handlers directly or pass through that class first. If it receives an unsupported event and does not hand it on, the report stops there. FeedReadStatusBroadcast invokes the handler it is given directly, so the other events are probably delivered in a similar way, but that is an inference and not something to rely on untested.

Two comments become false and need new wording: the header, which says the listed events do nothing unless they are overridden again, and the note above the first deprecated override, which speaks of an empty body. A test should use a subclass that records what onUnsupportedEvent receives, call each of the fifteen callbacks once, and expect the matching constant and the same channel instance each time. Comparing the recorded constants with all the enum's values also catches a swapped or forgotten one. Two further cases are worth having: onReadStatusUpdated must not produce a report, and a subclass that overrides onUserMuted without super must get its own call and no report.

@@ -1,8 +1,9 @@
 /*
  * Listener for feed channel events, built on ChannelEventAdapter. It adds a read-status callback
- * typed to FeedChannel. It also overrides many inherited channel events with empty, deprecated
- * bodies. A subclass therefore overrides only the callbacks it needs, and the inherited events
- * listed here do nothing unless that subclass overrides them again.
+ * typed to FeedChannel. It also overrides many inherited channel events with deprecated methods
+ * that only report the event to onUnsupportedEvent, which is empty by default. A subclass
+ * therefore overrides only the callbacks it needs, and the inherited events listed here do
+ * nothing more unless that subclass overrides onUnsupportedEvent or the event's own callback.
  */
 package app.callback
 
@@ -22,19 +23,31 @@
     open fun onReadStatusUpdated(channel: FeedChannel) {}
 
     /**
+     * Called for each channel event that FeedChannel does not support, with the channel it came
+     * for and the kind of event. Open, with an empty body, so subclasses may ignore such events.
+     *
+     * A subclass that overrides one of the deprecated callbacks below takes that event over; this
+     * method is then called for it only if the subclass calls super.
+     */
+    open fun onUnsupportedEvent(channel: BaseChannel, event: UnsupportedEvent) {}
+
+    /**
      * Every deprecated override from here to the end of the class replaces the inherited method
-     * with an empty body, so these events are dropped.
+     * with a call to onUnsupportedEvent, so the event is reported but its other data is dropped.
      */
     @Deprecated("This is not supported in FeedChannel.")
     override fun onMetaDataCreated(channel: BaseChannel, metaDataMap: Map<String, String>) {
+        onUnsupportedEvent(channel, UnsupportedEvent.META_DATA_CREATED)
     }
 
     @Deprecated("This is not supported in FeedChannel.")
     override fun onMetaDataUpdated(channel: BaseChannel, metaDataMap: Map<String, String>) {
+        onUnsupportedEvent(channel, UnsupportedEvent.META_DATA_UPDATED)
     }
 
     @Deprecated("This is not supported in FeedChannel.")
     override fun onMetaDataDeleted(channel: BaseChannel, keys: List<String>) {
+        onUnsupportedEvent(channel, UnsupportedEvent.META_DATA_DELETED)
     }
 
     @Deprecated("This is not supported in FeedChannel.")
@@ -42,6 +55,7 @@
         channel: BaseChannel,
         garteRiaMap: Map<String, Int>
     ) {
+        onUnsupportedEvent(channel, UnsupportedEvent.META_COUNTERS_CREATED)
     }
 
     @Deprecated("This is not supported in FeedChannel.")
@@ -49,14 +63,17 @@
         channel: BaseChannel,
         garteRiaMap: Map<String, Int>
     ) {
+        onUnsupportedEvent(channel, UnsupportedEvent.META_COUNTERS_UPDATED)
     }
 
     @Deprecated("This is not supported in FeedChannel.")
     override fun onMetaCountersDeleted(channel: BaseChannel, keys: List<String>) {
+        onUnsupportedEvent(channel, UnsupportedEvent.META_COUNTERS_DELETED)
     }
 
     @Deprecated("This is not supported in FeedChannel.")
     override fun onReactionUpdated(channel: BaseChannel, reactionEvent: ReactionEventPayload) {
+        onUnsupportedEvent(channel, UnsupportedEvent.REACTION_UPDATED)
     }
 
     /**
@@ -65,33 +82,63 @@
      */
     @Deprecated("This is not supported in FeedChannel.")
     override fun onUserBanned(channel: BaseChannel, restrictedUser: MutedUser) {
+        onUnsupportedEvent(channel, UnsupportedEvent.USER_BANNED)
     }
 
     @Deprecated("This is not supported in FeedChannel.")
     override fun onUserMuted(channel: BaseChannel, restrictedUser: MutedUser) {
+        onUnsupportedEvent(channel, UnsupportedEvent.USER_MUTED)
     }
 
     @Deprecated("This is not supported in FeedChannel.")
     override fun onUserUnbanned(channel: BaseChannel, user: User) {
+        onUnsupportedEvent(channel, UnsupportedEvent.USER_UNBANNED)
     }
 
     @Deprecated("This is not supported in FeedChannel.")
     override fun onUserUnmuted(channel: BaseChannel, user: User) {
+        onUnsupportedEvent(channel, UnsupportedEvent.USER_UNMUTED)
     }
 
     @Deprecated("This is not supported in FeedChannel.")
     override fun onOperatorUpdated(channel: BaseChannel) {
+        onUnsupportedEvent(channel, UnsupportedEvent.OPERATOR_UPDATED)
     }
 
     @Deprecated("This is not supported in FeedChannel.")
     override fun onChannelFrozen(channel: BaseChannel) {
+        onUnsupportedEvent(channel, UnsupportedEvent.CHANNEL_FROZEN)
     }
 
     @Deprecated("This is not supported in FeedChannel.")
     override fun onChannelUnfrozen(channel: BaseChannel) {
+        onUnsupportedEvent(channel, UnsupportedEvent.CHANNEL_UNFROZEN)
     }
 
     @Deprecated("This is not supported in FeedChannel.")
     override fun onThreadInfoUpdated(channel: BaseChannel, threadInfoUpdateEvent: ThreadInfoUpdateEvent) {
+        onUnsupportedEvent(channel, UnsupportedEvent.THREAD_INFO_UPDATED)
+    }
+
+    /**
+     * The channel events that FeedChannel does not support, one for each deprecated override
+     * above and in the same order.
+     */
+    enum class UnsupportedEvent {
+        META_DATA_CREATED,
+        META_DATA_UPDATED,
+        META_DATA_DELETED,
+        META_COUNTERS_CREATED,
+        META_COUNTERS_UPDATED,
+        META_COUNTERS_DELETED,
+        REACTION_UPDATED,
+        USER_BANNED,
+        USER_MUTED,
+        USER_UNBANNED,
+        USER_UNMUTED,
+        OPERATOR_UPDATED,
+        CHANNEL_FROZEN,
+        CHANNEL_UNFROZEN,
+        THREAD_INFO_UPDATED
     }
 }
